The row-name helper that the job tests share cuts each shown name at its first dash. It is meant to strip only the suffix the device appends, such as "-123" in "beach-123.mp4". A video whose own name contains a dash is therefore misread: "sea-beach-123.mp4" comes back as "sea". Nothing catches this, because every fixture name is dash-free. The sort checks also look only at the first row.

Names should keep every dash that belongs to the file. The cutter test should use such a name and check the whole list order after each sort and after the search.

The helper `names` walks the laid-out children of the list. For each one it reads `tv_name` and keeps `split("-")[0]`. Its own comment says the device's media store renames each file, for example to "beach-123.mp4". The intent is to drop that trailing "-123.mp4" and keep "beach". Splitting on every dash and keeping the first piece only does that when the file's own name has no dash. The helper is meant for the other job tests too, so the flaw reaches past this file.

Two inputs show the problem. For "beach-123.mp4", `split("-")[0]` gives "beach", which is right. For "sea-beach-123.mp4" it gives "sea", which is wrong. Any assertion on that row then compares against a truncated name. Worse, two different videos such as "sea-beach" and "sea-side" would both read as "sea". A sort test could then pass while the rows are in the wrong order.

The device's suffix is always the last dash-delimited part: a dash, an id, then the extension. So the right cut is at the last dash, not the first. I want a small private helper, `withoutSuffix`, that takes `lastIndexOf('-')`. It returns the text before that dash, or the whole text when there is no dash at all. `names` keeps its signature and its screen-order behaviour and just routes each shown name through it.

With that, "sea-beach-123.mp4" gives "sea-beach" and "beach-123.mp4" still gives "beach". A text with no dash, like "beach.mp4", comes back whole. That matches what `split("-")[0]` already did for such a string, since a split with no match returns the input as its only element. An empty text stays empty either way.

I considered other ways to strip the suffix. A regular expression anchored on a dash, digits, a dot and an extension at the end would be stricter. But it would tie the helper to the exact form of the id the device hands out, and I only know that form from the one example in the comment. Cutting at the last dash assumes only what the comment already states: the suffix starts with a dash and comes last.

A real weakness remains: a file that the device did not rename but that has a dash of its own, like "sea-beach.mp4", would lose its tail. I accept that. The helper's comment says every file gets a name of its own, and the old code was wrong in that case as well.

The fix needs a test that would have failed before, or it pins nothing. The cheapest place is the cutter test's own fixture. I rename "beach.mp4" to "sea-beach.mp4", keeping its 5 s length and its date of 1000. The relative order under every sort stays what it was. Newest first is still alpine then sea-beach. Date ascending still puts sea-beach first. A to Z still starts with alpine, since "a" sorts before "s". Z to A still starts with sea-beach.

The search query "bea" still matches "sea-beach" and not "alpine", so the filter step keeps one row. The clip is saved under the name typed into the dialog, "clip", so the saved path and the toast text do not depend on the source name at all.

The default-order assertion then expects "[alpine, sea-beach]". Under the old helper it would read "[alpine, sea]" and fail, which is exactly the regression guard I want. Comments that name "beach" as the video being sorted and timed have to say "sea-beach", or they become false. The file header should also state that a video's own name may hold dashes and that `names` keeps them.

The sort steps currently wait on `names(list).get(0).equals(...)`. That checks only the first row. It can also throw IndexOutOfBoundsException if the predicate runs while the list has no laid-out children, which can probably happen briefly while the adapter refreshes after a sort. I want each wait to compare the whole list's `toString()` against the expected order instead: "[sea-beach, alpine]" for date ascending, "[alpine, sea-beach]" for A to Z, and "[sea-beach, alpine]" for Z to A. An empty list yields "[]" instead of throwing, so the wait keeps idling until the real order shows.

The check is also stricter. A list that put the right name first but dropped or garbled the second would no longer pass. After the search I want to assert that the single remaining row reads "[sea-beach]" before clicking it, so the click provably opens the right video. The existing `endsWith("00:05")` time check still holds, because sea-beach keeps its 5 s length and is still the top row after Z to A.

Finally, I want a direct test of the cut itself that does not need the device at all. It should pin "beach-123.mp4" to "beach", "sea-beach-123.mp4" to "sea-beach", a name with several dashes such as "a-b-c-7.mp4" to "a-b-c", and a dash-free "beach.mp4" to itself. Since `withoutSuffix` is private and the test lives in the same class, it can call it directly without widening what other files see. `top` is untouched, so the studio test's uses of it compile and behave as now. Other tests that read names without dashes through `names` get the same strings as today.

@@ -2,7 +2,9 @@
  * Runs the cutter job from its home tile. It covers the video list's default order, its sort menu
  * and its search, then the timeline trim, the name dialog's refusals and the save through the
  * started service. The file also holds top and names, which the other job tests import to find the
- * shown fragment and to read row names without the suffix the device adds.
+ * shown fragment and to read row names without the suffix the device adds. A video's own name may
+ * hold dashes, so the cutter video here is called sea-beach and names keeps everything before the
+ * device's suffix.
  */
 package com.alrora.videoeditor.music;
 
@@ -40,9 +42,10 @@
 
     @Test
     public void cutsTheChosenPartIntoTheCutterFolder() throws Exception {
-        // beach lasts 5 s and is dated 1000; alpine lasts 3 s and is dated 2000. Newest first
-        // therefore gives [alpine, beach].
-        TestDevice.addVideo(TestDevice.makeVideo("beach.mp4", 5, "320x240", true), 1000);
+        // sea-beach lasts 5 s and is dated 1000; alpine lasts 3 s and is dated 2000. Newest first
+        // therefore gives [alpine, sea-beach]. The dash in sea-beach is part of the file's own
+        // name and must survive names, unlike the suffix the device adds after it.
+        TestDevice.addVideo(TestDevice.makeVideo("sea-beach.mp4", 5, "320x240", true), 1000);
         TestDevice.addVideo(TestDevice.makeVideo("alpine.mp4", 3, "320x240", true), 2000);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -52,22 +55,24 @@
         TestDevice.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Cutter", toolbar.getTitle().toString());
-        assertEquals("[alpine, beach]", names(list).toString());
+        assertEquals("[alpine, sea-beach]", names(list).toString());
 
-        // Date ascending puts the older beach first; A to Z then gives alpine, and Z to A gives
-        // beach again.
+        // Date ascending puts the older sea-beach first; A to Z then gives alpine, and Z to A
+        // gives sea-beach again. Each sort is checked on the whole order, by full name, so a
+        // list that is briefly empty keeps the wait going instead of failing it.
         toolbar.getMenu().performIdentifierAction(R.id.item_date_ascending, 0);
-        TestDevice.idleUntil(() -> names(list).get(0).equals("beach"));
+        TestDevice.idleUntil(() -> names(list).toString().equals("[sea-beach, alpine]"));
         toolbar.getMenu().performIdentifierAction(R.id.item_a_z, 0);
-        TestDevice.idleUntil(() -> names(list).get(0).equals("alpine"));
+        TestDevice.idleUntil(() -> names(list).toString().equals("[alpine, sea-beach]"));
         toolbar.getMenu().performIdentifierAction(R.id.item_z_a, 0);
-        TestDevice.idleUntil(() -> names(list).get(0).equals("beach"));
+        TestDevice.idleUntil(() -> names(list).toString().equals("[sea-beach, alpine]"));
         TextView time = list.getChildAt(0).findViewById(R.id.tv_time);
-        // The time ends with 00:05 because beach lasts 5 s.
+        // The time ends with 00:05 because sea-beach lasts 5 s.
         assertTrue(time.getText().toString(), time.getText().toString().endsWith("00:05"));
 
         ((SearchView) toolbar.getMenu().findItem(R.id.item_search).getActionView()).setQuery("bea", false);
         TestDevice.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[sea-beach]", names(list).toString());
         list.getChildAt(0).performClick();
         TestDevice.idleUntil(() -> top(activity) instanceof CutterFragment);
 
@@ -108,6 +113,16 @@
         assertEquals(activity.getString(R.string.name_file_exist), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void namesKeepsDashesThatBelongToTheFileName() {
+        // Only the part from the last "-" on is the device's suffix.
+        assertEquals("beach", withoutSuffix("beach-123.mp4"));
+        assertEquals("sea-beach", withoutSuffix("sea-beach-123.mp4"));
+        assertEquals("a-b-c", withoutSuffix("a-b-c-7.mp4"));
+        // A name without any "-" comes back whole, as it always did.
+        assertEquals("beach.mp4", withoutSuffix("beach.mp4"));
+    }
+
     /**
      * The fragment currently shown in view_container, which is how every test tracks screen
      * changes.
@@ -117,14 +132,24 @@
     }
 
     /**
-     * Reads only laid-out children, so it returns the visible rows in screen order.
+     * Reads only laid-out children, so it returns the visible rows in screen order. Each name is
+     * the file's own name, dashes included, without the suffix the device adds.
      */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // The device's media store gives each file a name of its own: "beach-123.mp4".
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().split("-")[0]);
+            names.add(withoutSuffix(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString()));
         }
         return names;
     }
+
+    /**
+     * Cuts the device's suffix, which starts at the last "-": "sea-beach-123.mp4" gives
+     * "sea-beach". A name with no "-" at all comes back whole.
+     */
+    private static String withoutSuffix(String shown) {
+        int dash = shown.lastIndexOf('-');
+        return dash < 0 ? shown : shown.substring(0, dash);
+    }
 }
